The docbroker RPC client only reveals that request arguments are too large for one message by failing the request. By then a sequence number is spent and the message buffer is not kept for reuse. A caller building up a large argument object has no way to find out beforehand whether it can be sent.

Let callers ask the client whether given arguments fit in a single request. Asking must send nothing, use up no sequence number and leave the client ready for the next request. Requests themselves must behave exactly as today, including the overflow failure.

Today requestObject does everything in one go: it takes a buffer, draws a sequence number, writes the header, turns the arguments into text and copies that text into the buffer. Only when builderSerializer.isMore() reports leftover text does it discover that the arguments are too large, and it then throws the exception made by ConnectionBufferOverflowException. Nothing has been sent at that point, so the connection is unharmed, but the caller has learned the answer only through a failure.

That failure has small costs of its own. getNextSequenceNumber() has already been called, so the number is gone. The buffer is given back only on the success path at the end of the method, so after an overflow the next request allocates a fresh one of 64000 bytes. For a caller that wants to probe sizes while it assembles arguments, using requestObject as the probe is also wrong in the good case, because arguments that fit really are sent to the docbroker.

A caller cannot sensibly work the limit out alone. The position starts at 4, which leaves 63996 bytes for the header and the arguments together, but how many of those the header takes and how the serializer lays out the text is knowledge held by the protocol classes. The client is the one place that already combines all of it, so the question belongs here, as a public method I call fitsInMessage.

The most reliable answer comes from running the same writing steps a request runs and reading the same isMore() result. I considered comparing the length of the serialized text with the room left in the buffer. That would be cheaper, but it assumes one byte per character and no framing around the string, which I would have to check, and it could drift from what requestObject does. Sharing the code removes that risk, at the price of serializing the arguments twice when a caller checks first and then sends.

So I give the writing part its own private method, writeObjectRequest, which takes the buffer, the number and the arguments, and returns whether everything went in. The decision to throw moves to requestObject, directly ahead of sendMessage. The order there stays as it is: buffer first, then the sequence number, then header and arguments, then the overflow exception if needed. The one shift is that the serializer and the pooled builder have already been released when the exception is created, where before they were released as it passed through the finally blocks. The caller gets the same exception either way.

The header needs a number even when nothing will be sent. Drawing a real one would leave a gap in the numbering for every check, so the check uses a fixed value. I pick Integer.MAX_VALUE rather than 1 because I have not confirmed whether the header encodes integers at a fixed width. If the width varies, a small number could make the check claim a fit that a later, longer header breaks. With the largest value the header is never shorter than a real one, so a positive answer can be trusted, and the worst outcome is a cautious false for arguments within a few bytes of the limit.

Take a new client and arguments whose serialized text is 100000 characters long, which cannot fit in 63996 bytes at one byte or more per character. Under the present lines the only way to ask is requestObject: it consumes number 1, throws the overflow exception, and the following request carries number 2. With the new method the check returns false, no number is consumed, and the following request carries number 1. Calling requestObject with those arguments still throws and still consumes its number.

Now take arguments that come to about 200 characters. The header is probably only a handful of bytes, so the check returns true and nothing crosses the socket. A requestObject call afterwards writes the same text into the buffer behind a header with number 1, sends it and reads the reply, just as it would if the check had never happened.

The check hands its buffer back whether the answer is true or false. That is safe because a request already returns a buffer that has been written and read, and the next getByteBuffer() starts it at position 4 again, so one filled to the end by an oversized check should be no different. If serialization itself throws, the buffer is simply not returned, which matches how a failing request treats it. The method is synchronized like requestObject, since both use the same cached buffer and a check must not run into the middle of another thread's exchange.

Three comments need mending along the way. The one beside the builder release mentions the overflow check throwing, which no longer happens inside that try block. The one beside the buffer release says the buffer is cached only on that path, which now holds for requests but not for the check. The class comment speaks of a single synchronized method and should mention the check as well. I leave IDocbrokerRpcClient alone, because extending it would oblige any other implementation to follow. The client is created by a factory from a socket, so code that holds only the interface type would need the concrete class to ask; widening the interface can be decided separately.

A test should pin down that small arguments give true and write nothing to the socket, that oversized ones give false without an exception, and that the first request after either check carries number 1. It should also confirm that requestObject still throws the overflow exception for oversized arguments and sends nothing, and that a normal request after an oversized check succeeds, which covers the reuse of a completely filled buffer.

@@ -3,9 +3,11 @@
  * requestObject takes a buffer, writes a header with a fresh sequence number, serializes the
  * arguments through the object protocol into a pooled StringBuilder and copies that into the
  * buffer, then sends, receives into the same buffer, checks the sequence number in the response
- * header and decodes the result string. The method is synchronized, so concurrent requests cannot
- * interleave buffer use or numbering. The object protocol must be set before the first request, or
- * getObjectProtocol throws IllegalStateException.
+ * header and decodes the result string. fitsInMessage performs only the writing part and tells
+ * whether the arguments fit in the buffer, without sending or using up a sequence number. Both
+ * methods are synchronized, so concurrent calls cannot interleave buffer use or numbering. The
+ * object protocol must be set before the first call of either, or getObjectProtocol throws
+ * IllegalStateException.
  */
 package com.seldevia.fc.client.impl.connection.docbroker.netwise;
 
@@ -26,6 +28,10 @@
 	private static final int NETWISE_VERSION                      = 1;
    private static final int NETWISE_RELEASE                      = 0;
    private static final int NETWISE_INUMBER                      = 1094;
+
+   // Stands in for a real number when only the size matters; the largest value, so that the header
+   // is never shorter than that of a real request.
+   private static final int SIZE_CHECK_SEQUENCE_NUMBER           = Integer.MAX_VALUE;
 	
     NetwiseDocbrokerRpcClient(Socket sock)
     {
@@ -43,17 +49,11 @@
     }
 
    /*
-    * (non-Javadoc)
-    * @see com.seldevia.fc.client.impl.connection.docbroker.IDocbrokerRpcClient#requestObject(com.seldevia.fc.client.impl.typeddata.ITypedData)
+    * Writes the request header and the arguments into the buffer. Returns false if the arguments
+    * did not fit completely; the buffer then holds a truncated message that must not be sent.
     */
-    public synchronized ITypedData requestObject(ITypedData argumentsIn) throws DfException
-   {    
-        // Reuses the cached buffer if present, else allocates 64000 bytes; position starts at 4,
-        // leaving room for the message length.
-        final ByteBuffer messageBuffer = getByteBuffer();
-        
-        // Numbers start at 1 and rise by one per request; the reply must carry this same value.
-        final int sequenceNumber       = getNextSequenceNumber();
+   private boolean writeObjectRequest(ByteBuffer messageBuffer, int sequenceNumber, ITypedData argumentsIn) throws DfException
+   {
         serializeRequestHeader(messageBuffer, sequenceNumber, RPC_REQUEST_OBJECT);
         
         final StringBuilder stringBuilder = StringBuilderManager.getInstance().getStringBuilder();
@@ -66,12 +66,7 @@
             {
                 builderSerializer.initialize(stringBuilder);
                 builderSerializer.serialize(messageBuffer);
-                // Arguments too large for the buffer fail the request instead of sending a
-                // truncated message.
-                if(builderSerializer.isMore())
-                {
-                    throw ConnectionBufferOverflowException.newConnectionBufferOverflowException();
-                }
+                return !builderSerializer.isMore();
             }
             finally
             {
@@ -80,9 +75,44 @@
         }
         finally
         {
-            // Released in finally so the pooled builder returns even when serialization or the
-            // overflow check throws.
+            // Released in finally so the pooled builder returns even when serialization throws.
             StringBuilderManager.getInstance().releaseStringBuilder(stringBuilder);
+        }
+   }
+
+   /**
+    * Tells whether a request with these arguments fits in one message. Nothing is sent and no
+    * sequence number is used up.
+    *
+    * @param argumentsIn the arguments that would be passed to requestObject
+    * @return true if they fit, false if requestObject may fail with a buffer overflow
+    */
+   public synchronized boolean fitsInMessage(ITypedData argumentsIn) throws DfException
+   {
+        final ByteBuffer messageBuffer = getByteBuffer();
+        final boolean fits = writeObjectRequest(messageBuffer, SIZE_CHECK_SEQUENCE_NUMBER, argumentsIn);
+        // The content is never sent, so the buffer can be reused whether or not it overflowed.
+        releaseByteBuffer(messageBuffer);
+        return fits;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see com.seldevia.fc.client.impl.connection.docbroker.IDocbrokerRpcClient#requestObject(com.seldevia.fc.client.impl.typeddata.ITypedData)
+    */
+    public synchronized ITypedData requestObject(ITypedData argumentsIn) throws DfException
+   {
+        // Reuses the cached buffer if present, else allocates 64000 bytes; position starts at 4,
+        // leaving room for the message length.
+        final ByteBuffer messageBuffer = getByteBuffer();
+
+        // Numbers start at 1 and rise by one per request; the reply must carry this same value.
+        final int sequenceNumber       = getNextSequenceNumber();
+        // Arguments too large for the buffer fail the request instead of sending a truncated
+        // message.
+        if(!writeObjectRequest(messageBuffer, sequenceNumber, argumentsIn))
+        {
+            throw ConnectionBufferOverflowException.newConnectionBufferOverflowException();
         }
 
         sendMessage(messageBuffer);
@@ -91,7 +121,7 @@
         validateResponseHeader(messageBuffer, sequenceNumber);
         
         final String resultStr  = NetwiseProtocol.deserializeString(messageBuffer);
-        // The buffer is cached again only on this success path; after an exception the next
+        // A request caches the buffer again only on this success path; after an exception the next
         // request allocates a new one.
         releaseByteBuffer(messageBuffer);
 
